Six methods (runRandomDemo, printRandomCalendarAlt, printDeltaTime, printShuffledTime, printShuffledList and shuffleAndReturnDate) check the clock against a time computed earlier and print one of three lines: before, equal or after. Each check reads the clock again for its second test, so one decision can rest on two different moments, and the printed line may fit neither reading. Each of these checks should judge a single moment, so that the line always matches it. The before/equal/after choice should also be testable with fixed times. The texts, their meaning and the surrounding output order must stay the same.

The six checks share one shape. An if tests whether System.currentTimeMillis() is below a reference, an else-if tests whether System.currentTimeMillis() equals that reference, and a bare else takes everything left. It reads like a clean three-way split, but it is only one if both tests look at the same number, and they do not: each condition calls the clock for itself.

The comment in runRandomDemo already admits this. It says that the two tests can see different times and that control can fall through to the last branch. The comment in shuffleAndReturnDate repeats the point by referring back to runRandomDemo. So the weakness is known and written down, and what remains is to remove it rather than explain it to the next reader.

Take runRandomDemo with a timestamp of 1000. Suppose the first read gives 1000 and the second gives 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints the line starting with "trap subscribe". The moment at which the check began was exactly equal, yet the equal line is skipped. With one reading of 1000 the outcome is the line starting with "periodical evenly".

The clock can also move the other way, because System.currentTimeMillis() is wall time and may be corrected while the program runs. With the same timestamp, a first read of 1000 and a second of 999 again end in the last branch, so the line for a later time appears although neither reading is later than the reference. That result is plainly wrong, not merely imprecise, and the bare else is what lets it through.

A similar case in printDeltaTime, with providedTime at 5000, is a first read of 5001 and a second of 5000. Today that prints the line beginning with "photography elevation". If the first reading alone decides, 5001 is above 5000 and the method prints "municipal". In the common case, say two reads of 9000 against 5000, both forms print "municipal", so ordinary runs look the same as before.

The smallest repair is a local variable in each method with the if chain left in place. That fixes the race, but it keeps six copies of the same comparison, and each copy is one careless change away from calling the clock twice again. It also leaves nothing a test can reach without controlling the system clock. I prefer to put the decision in one place and let each method supply its reference and its three texts.

That place is a static method, lineForClock, which takes the reading, the reference and the three lines, and returns the one that fits. It does not read the clock itself. If it did, the race would be gone, but a test would still depend on real time and could not be sure to hit the equal case on purpose. With now as a parameter, all three outcomes follow from plain numbers.

I let it return the text instead of printing it. The methods then keep their own System.out.println call, so it stays obvious where output happens, and a test can compare strings without capturing standard output. It is package-private because only this class and a test beside it have any use for it; widening the public surface for an internal choice would be a poor trade.

Inside, two explicit comparisons are enough: below gives the earlier text, equal gives the same text, and everything else gives the later one. The fallthrough is safe here because both parameters are fixed for the whole call, so a long that is neither below nor equal must be above. I avoid subtracting the two values and looking at the sign, since that can overflow when the reference is extreme, while direct comparison holds for any pair of longs.

That matters a little for printRandomCalendarAlt, where the reference comes from ListHelper.printLong applied to an arithmetic result. Such a value may well have nothing to do with the present time. I do not try to judge whether the comparison is meaningful there; whatever long comes back is compared as it is today, negative numbers included.

The moment of the reading needs care. In each method I take it directly before the println, after the reference has been obtained, which is where the first test reads the clock now. Reading it earlier, before the call that produces the reference, would quietly change which line is likely to appear. Taken where it is, the new reading stands in for the first of the two current ones, and the second simply disappears.

Argument order is the main risk in moving the texts. All three are strings, so the compiler cannot notice a swap. I keep them in the order of the branches, which is earlier, same, later, and put each on its own line so that they can be checked against the old chain at a glance. The wording of every line carries over character for character, and each check still prints exactly one line at the same point in its method.

Some comments have to follow. The warnings in runRandomDemo and shuffleAndReturnDate about separate reads become false, so they should say that one reading decides. The class comment speaks of "the two static methods", a count that a third static method breaks, so it should drop the number. The comment in runRandomDemo that calls the long the reference for the comparison stays correct. I limit the change to these six checks, whose reference is computed before the comparison; any other two-read check in the class can probably move over the same way later, but that deserves its own look at what its reference means.

A test should pin the boundary with fixed numbers. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. One pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against a later rewrite by subtraction. The six methods need only a light check that one of their three known lines is printed, since which one depends on the real clock and on a reference that a test probably cannot fix.

@@ -27,10 +27,26 @@
 import util.TimeUtils;
 
 /**
- * Instances carry no state, so the instance methods behave the same on any instance, and the two
+ * Instances carry no state, so the instance methods behave the same on any instance, and the
  * static methods need none.
  */
 public class RandomDemo2 {
+    /**
+     * Returns the line that fits where now lies relative to reference, both in epoch milliseconds:
+     * earlier when now is below it, same when they are equal, and later when now is above it. The
+     * clock is not read here. The caller takes one reading and passes it in, so both tests judge
+     * the same moment.
+     */
+    static String lineForClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * The args array is never read. The method builds a formatted date and logs it, assembles and
      * shuffles a word list, prints one picked element, then prints one of three lines chosen by
@@ -66,16 +82,13 @@
         // becomes the reference for the three-way clock comparison below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each branch reads the clock again, so the two tests can see different times. For
-        // example, if the first read is at or past the reference, a later second read may already
-        // be past it, and control falls through to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("descent sideways mirror scholarship fertilizer jack");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("periodical evenly criticism disproportionately prospective optimism complication vocabulary");
-        } else {
-            System.out.println("trap subscribe circulation imminent silicon ally descriptive banquet offset induce");
-        }
+        // The clock is read once, after the reference is known, and that single reading decides
+        // which of the three lines is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, timestamp,
+                "descent sideways mirror scholarship fertilizer jack",
+                "periodical evenly criticism disproportionately prospective optimism complication vocabulary",
+                "trap subscribe circulation imminent silicon ally descriptive banquet offset induce"));
         {
             int doSomethingIntVar_1 = 0;
             while (doSomethingIntVar_1 < 89) {
@@ -321,13 +334,11 @@
         long usefulCalculation = ListHelper.printLong(randomInt * anotherRandomInt - randomInt / anotherRandomInt, System.out, "Useless calculation: ");
 
         // Step 4: Time comparison
-        if (System.currentTimeMillis() < usefulCalculation) {
-            System.out.println("trivial alignment favor memorize session promptly mistress skip");
-        } else if (System.currentTimeMillis() == usefulCalculation) {
-            System.out.println("awful motorway");
-        } else {
-            System.out.println("therein standardize limp tuberculosis markedly");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, usefulCalculation,
+                "trivial alignment favor memorize session promptly mistress skip",
+                "awful motorway",
+                "therein standardize limp tuberculosis markedly"));
     }
 
     /**
@@ -465,13 +476,11 @@
                         OooO00o_2.OooO0oO(cal, 2,
                                 OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "numerous");
 
-        if (System.currentTimeMillis() < providedTime) {
-            System.out.println("obedient coach gigantic critical solo");
-        } else if (System.currentTimeMillis() == providedTime) {
-            System.out.println("photography elevation diversity unlock echo stationery");
-        } else {
-            System.out.println("municipal");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, providedTime,
+                "obedient coach gigantic critical solo",
+                "photography elevation diversity unlock echo stationery",
+                "municipal"));
 
         for (int i = 0; i < 82; i++) {}
 
@@ -505,13 +514,11 @@
         long referenceTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(tempList, new Random()), out);
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("fantastic enclosure impair mysteriously tank compression outnumber pants spite");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("equilibrium fellowship muscular foster flame watchful abide sculpture");
-        } else {
-            System.out.println("rewarding potentially applaud waitress bull stove replacement principally eccentric");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, referenceTime,
+                "fantastic enclosure impair mysteriously tank compression outnumber pants spite",
+                "equilibrium fellowship muscular foster flame watchful abide sculpture",
+                "rewarding potentially applaud waitress bull stove replacement principally eccentric"));
 
         // Random date and calculation
         Calendar cal = Calendar.getInstance();
@@ -718,13 +725,11 @@
         long systemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("crush");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("descendant species smuggle cater conspicuous network steak bloom repeal vehicle obstinate");
-        } else {
-            System.out.println("precision symphony steal property workpiece thoughtless orient greedy victim illustrate stuff alien possession memorandum");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, systemTime,
+                "crush",
+                "descendant species smuggle cater conspicuous network steak bloom repeal vehicle obstinate",
+                "precision symphony steal property workpiece thoughtless orient greedy victim illustrate stuff alien possession memorandum"));
 
         int randomNum1 = OooO00o_2.OooO00o(62);
         int randomNum2 = OooO00o_2.OooO00o(186);
@@ -774,15 +779,12 @@
         PrintStream out = System.out;
         long referenceTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(randomList, new Random()), out);
-        // Compares against the long from OooO0oo; both tests read the clock separately, as in
-        // runRandomDemo.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("velocity summit questionable goodness gigantic puff conservation flush substantial underestimate strange pantry bull dismiss blaze");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("originate derive Catholic forsake rate undecided walnut");
-        } else {
-            System.out.println("hindrance cutter confirmation target sideways refrain intercourse hospitality trigger infinitely commonwealth hijack unfold");
-        }
+        // Compares one clock reading against the long from OooO0oo, as in runRandomDemo.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, referenceTime,
+                "velocity summit questionable goodness gigantic puff conservation flush substantial underestimate strange pantry bull dismiss blaze",
+                "originate derive Catholic forsake rate undecided walnut",
+                "hindrance cutter confirmation target sideways refrain intercourse hospitality trigger infinitely commonwealth hijack unfold"));
 
         return new Date();
     }
